The company activity list loader never answers its caller when the server replies with a `code` other than 0. No list is built and nothing is posted, so the caller's callback is never invoked. A screen waiting on it stays in its loading state with no error to show.

Every reply should end in exactly one call on the caller's callback. A non-zero code should arrive through `failed` with a readable message that includes the code. The existing results for a good list, a body of "0", a parse error and a transport failure stay exactly as they are.

The success handler of the anonymous callback in `getDataInfo` can end in four ways, and three of them end by posting to `HttpNet.handler`. A body equal to "0" posts `success("网络请求超时")`. A `JSONException` posts `failed(e)`. A reply whose `code` reads as 0 posts `success(temp)` with the built list. The fourth way is a reply that parses as a JSON object but carries any other `code`. It falls out of the `if (object.getInt("code") == 0)` block without an `else`, so nothing is posted and the caller's `BaseCallBack` is never called.

This is a real gap, not a matter of taste. The activity list screen calls `getDataInfo(1, url, params, new BaseCallBack() {...})` and then waits for one of the two callback methods. A server that rejects the request, for example because of a missing parameter or an expired session, most likely says so through a non-zero code. The screen then simply waits. Whatever it does on success or failure, such as hiding a progress view or showing a message, never happens.

The cause is structural. Each outcome builds its own `new Runnable()` around `HttpNet.handler.post`, so every branch has to remember to post something, and the branch that was never written posts nothing. The fix I want has two parts. First, add an `else` to the code check that posts to `failed`. Second, route all four outcomes through two small private static helpers, `postSuccess` and `postFailed`. Each helper does the single `HttpNet.handler.post` that now appears four times, so a branch that answers the caller is one line and a missing branch is easy to spot.

What should the non-zero branch pass to `failed`? I could pass the parsed `JSONObject`, or try to read a server message field. I don't know the server's field names beyond `code` and `data`, and I don't want to start relying on a key that may not exist. I also don't want to change what is read from the reply. A plain `String` that includes the code is the safest choice: "请求失败,错误码:" followed by the integer. That matches the file's existing habit of reporting a problem as a Chinese message string, as the timeout branch does with "网络请求超时". It also gives whoever debugs the screen the one fact the reply guarantees.

Choosing `failed` rather than `success` for this case matters. `success` can already carry either an `ArrayList<TrendEntity>` or the timeout `String`. Adding a third meaning there would make the caller's type checks harder. `failed` already carries a `JSONException` or whatever the request layer handed over. The caller most likely treats that argument as an opaque `Object`, perhaps calling `toString()` on it, so a `String` fits there without new branching. This still has to be checked in the activity's `failed` override. The file's own rule that success holds a list or a timeout string stays true.

Take the reply `{"code":1,"data":[]}`. Today `object.getInt("code")` returns 1, the list block is skipped, the try block completes normally and the success method returns with no post at all. With the new `else`, the integer code is kept in a local `code`, the list block is still skipped, and `postFailed(callBack, "请求失败,错误码:1")` runs. The caller's `failed` then receives that string on the handler. A reply with `"code":-3` gives "请求失败,错误码:-3" the same way.

Now take `{"code":0,"data":[]}`. Today the list is empty and `success(temp)` is posted with an empty `ArrayList`. With the new lines the same empty list goes through `postSuccess(callBack, temp)`, and the caller receives the same object on the same handler. A body of "0" still goes to `success("网络请求超时")`, now through `postSuccess`. A missing or non-numeric `code` still throws from `getInt` inside the try, so it still reaches `failed` with the `JSONException`. Storing the code in a local before the comparison does not change when or whether that throw happens.

Moving the posts into helpers changes one small detail. `temp` no longer needs `final`, because no anonymous `Runnable` in `success` reads it any more; the helper receives it as a parameter. The comment above its declaration says it is final so a later `Runnable` can read it, and that would become false, so I rewrite it to say where the list goes. The `JSONException` in the catch no longer has to be effectively final for capture either. It is passed as an argument, which is simpler to read. The helper parameters are declared `final`, in the file's own style, because the `Runnable` inside each helper captures them.

The `failed` override of the inner callback keeps its signature, `failed(final Object data)`. Its body becomes `postFailed(callBack, data)`, which passes the request layer's data through untouched, as its comment already promises. I keep that comment and the `//访问服务器失败` marker. I also keep the `//JSON数据解析异常` and `//网络超时` markers next to their branches, so the file's existing annotations still sit where a reader expects them.

Threading stays exactly as it is. Parsing still happens inside the request callback, and every answer to the caller is still posted through `HttpNet.handler`, only from one place per method instead of four. The header comment describing the flow needs to name the new outcome. It now lists a reply with a non-zero code among the things re-posted through the handler, and it states that every reply ends in exactly one call on the caller's callback. I leave the sentence about "0" and the two possible success payloads unchanged, because it stays true.

I thought about a wider restructuring instead, such as moving the whole entry parser into its own method. That would touch the per-entry rules about `operateType`, `bossPosName`, `intervalTime` and the "null" user name, and none of those is wrong. The problem sits entirely in how outcomes are dispatched, so the change stays there. The per-entry parsing and the rule that one bad entry discards the whole list are left exactly as they are. The comment above the code check keeps its description of that rule, with one added sentence about what other codes now produce.

There is one edge case in ordering. If the code is 0 but an entry throws partway through the loop, the catch posts `failed(e)` and `postSuccess` is never reached, so the caller still gets exactly one call. If the code is non-zero, the loop never runs, so `data` is not even read. A reply whose `data` is missing or malformed while the code is non-zero therefore gives the code message, not a `JSONException`. I think that is the more useful answer anyway.

No caller has to change. The call from the activity still compiles, because `getDataInfo` keeps its parameters and its static signature, and the new helpers are private. Every input that produced a callback before produces the same callback with the same argument now. The only new behaviour is that a non-zero code, which used to produce nothing, now produces `failed` with the message string.

A test should feed the inner callback four bodies through a fake `HttpNet` request layer with a handler that runs posts immediately: `{"code":0,"data":[]}`, `{"code":2,"data":[]}`, "0" and a non-JSON string. It should assert one callback call per body. The first should get `success` with an empty list, the second `failed` with "请求失败,错误码:2", the third `success` with "网络请求超时", and the fourth `failed` with a `JSONException`. A fifth case should drive the inner `failed` with an arbitrary object and check that the same object arrives at the caller.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of activity records through HttpNet, turns the JSON reply into TrendEntity
  * objects and hands the list to the caller's BaseCallBack. Parsing runs inside the request
- * callback. The finished list, a parse error or a transport failure is then re-posted through
- * HttpNet.handler, so the caller's callback runs from that handler rather than directly inside the
- * request callback. A body equal to "0" is reported through success as a plain message string, so
+ * callback. The finished list, a reply with a non-zero code, a parse error or a transport failure
+ * is then re-posted through HttpNet.handler, so the caller's callback runs from that handler rather
+ * than directly inside the request callback. Every reply ends in exactly one call on the caller's
+ * callback. A body equal to "0" is reported through success as a plain message string, so
  * success may carry either a list of TrendEntity or a String.
  */
 package xian.com.cn.dao;
@@ -28,17 +29,18 @@
         HttpNet.doHttpRequestWithType(httpType, url, params, new BaseCallBack() {
             @Override
             public void success(Object result) {
-                // Declared final so the Runnable posted after the loop can read the list the loop
-                // fills.
-                final ArrayList<TrendEntity> temp = new ArrayList<>();
+                // Filled by the loop below and handed to postSuccess once every entry is parsed.
+                ArrayList<TrendEntity> temp = new ArrayList<>();
                 // A body of exactly "0" skips parsing and takes the timeout branch at the end.
                 if (!"0".equals(result.toString())) {
                     try {
                         final JSONObject object = new JSONObject(result.toString());
                         // Only a code of 0 builds a list, and data must be an array of objects.
                         // Any missing key or wrong type in any entry throws JSONException, which
-                        // discards the whole list in favour of the failure callback.
-                        if (object.getInt("code") == 0) {
+                        // discards the whole list in favour of the failure callback. Any other
+                        // code is reported through failed with a message carrying that code.
+                        int code = object.getInt("code");
+                        if (code == 0) {
                             JSONArray arr = object.getJSONArray("data");
                             for (int i = 0; i < arr.length(); i++) {
                                 JSONObject obj = arr.getJSONObject(i);
@@ -85,47 +87,56 @@
                                 }
                                 temp.add(entity);
                             }
-                            HttpNet.handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The caller receives the ArrayList of TrendEntity, which is
-                                    // empty when data is an empty array.
-                                    callBack.success(temp);
-                                }
-                            });
+                            // The caller receives the ArrayList of TrendEntity, which is empty
+                            // when data is an empty array.
+                            postSuccess(callBack, temp);
+                        } else {
+                            // A non-zero code builds no list, but the caller still hears back
+                            // once, through failed, with a message naming the code.
+                            postFailed(callBack, "请求失败,错误码:" + code);
                         }
                     } catch (JSONException e) {
                         //JSON数据解析异常
-                        HttpNet.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Parse failures reach the caller as the JSONException object
-                                // itself.
-                                callBack.failed(e);
-                            }
-                        });
+                        // Parse failures reach the caller as the JSONException object itself.
+                        postFailed(callBack, e);
                     }
                 } else {
                     //网络超时
-                    HttpNet.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.success("网络请求超时");
-                        }
-                    });
+                    postSuccess(callBack, "网络请求超时");
                 }
             }
 
             @Override
             public void failed(final Object data) {
                 //访问服务器失败
-                HttpNet.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Transport failures pass the request layer's data through untouched.
-                        callBack.failed(data);
-                    }
-                });
+                // Transport failures pass the request layer's data through untouched.
+                postFailed(callBack, data);
+            }
+        });
+    }
+
+    /**
+     * Hands result to the caller's success from HttpNet.handler rather than from the request
+     * callback. Every successful outcome of getDataInfo goes through here.
+     */
+    private static void postSuccess(final BaseCallBack callBack, final Object result) {
+        HttpNet.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.success(result);
+            }
+        });
+    }
+
+    /**
+     * Hands data to the caller's failed from HttpNet.handler rather than from the request
+     * callback. Every failing outcome of getDataInfo goes through here.
+     */
+    private static void postFailed(final BaseCallBack callBack, final Object data) {
+        HttpNet.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.failed(data);
             }
         });
     }
